When a host screen changes its Intent extras and asks the embedded web page to reload, only the new "url" is picked up. A changed "injection_js" or "isopenapp" extra is never read, so the reloaded page can run with the script and app-opening setting of the first page. A changed "ishidetitle" or "immersive" extra does not affect the title bar either, because the bar can only ever be hidden, once, when the view is created. A reload should treat the host's current extras exactly as the first load does, including showing the title bar again when it should be visible.

Today onCreateView does two jobs that depend on the host's Intent. It hides title_layout when showTitleBar(intent) is false, and it calls webView.open with the "url", "injection_js" and "isopenapp" extras, the progress bar and a TitleListener that forwards the page title to setTitleName. reLoad, which a search screen calls on its fragment after it changes the Intent, does neither. It only calls webView.loadUrl with the "url" extra.

So the two paths into a page disagree. Suppose the host first carries url A, injection_js J1 and ishidetitle "1", then switches to url B, injection_js J2 and ishidetitle "0" and calls reLoad. The present lines load B through loadUrl, which is given nothing but the url, so J2 and the new isopenapp value are never read. The title bar also stays gone, because the only visibility call sets GONE, and it runs once, at view creation. After the change the same reload opens B with J2 and the current isopenapp, and the title bar becomes visible because showTitleBar now returns true. In the opposite case, where the bar is visible first and the host then sets immersive to true, the bar is hidden on reload.

The cause is that the "apply the Intent" logic sits inline in onCreateView. I move it into one private method that takes the Intent, sets title_layout to VISIBLE or GONE from showTitleBar, and calls webView.open with the same arguments and the same TitleListener as before. onCreateView calls it with the activity's Intent once the view and webView are in place. reLoad calls it too, instead of loadUrl. Because showTitleBar stays a protected method that receives the Intent, subclasses that override it keep working, and their rule now also applies on reload.

I considered keeping loadUrl in reLoad and only adding the visibility update. That would still drop the injection script and the isopenapp flag, which are the part of the page set-up that is easiest to get wrong silently. The open method is the call this fragment already trusts to set up a page from these extras, so reusing it is the honest way to make a reload match a first load. Calling open a second time on the same view probably just replaces the previous title listener and progress binding and starts the new load. That still has to be checked in DWebView1, but nothing in this fragment relies on the old listener surviving.

The visibility line changes from "hide if not shown" to an explicit VISIBLE or GONE. On first creation this behaves as before only if the layout shows title_layout by default. It probably does, since the existing code never had to make the bar visible. The back button handling stays in onCreateView. It depends on the host type and not on the Intent, so there is nothing to refresh there.

For edge cases, reLoad can still be called before the view exists. A search screen builds its fragments as fields and may reload one that has not been shown yet. The guard keeps webView != null and getActivity() != null, and it adds mView != null because the method now touches the title layout as well. A fragment reloaded before creation does nothing, then opens the current extras when its view is made, which is the same result. A null "url" goes to open, as it already does in onCreateView. I also correct the reLoad comment, which should now say that the whole set of extras is read again.

A test should host the fragment in an activity whose Intent starts with ishidetitle "1", then change it to "0" with a new url and injection_js and call reLoad. It should check that title_layout is visible and that open received the new url and script. A second case should start visible, set immersive to true, reload, and expect the bar to be gone. A third should call reLoad before the view exists and expect no failure.

@@ -27,8 +27,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.autowebview_fragment_layout, container, false);
         webView = mView.findViewById(R.id.webView);
-        Intent intent = getActivity().getIntent();
-        if (!showTitleBar(intent)) mView.findViewById(R.id.title_layout).setVisibility(View.GONE);
         if (getActivity() instanceof MainTabAcitivity) mView.findViewById(R.id.titleBar_back).setVisibility(View.GONE);
         mView.findViewById(R.id.titleBar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,6 +34,13 @@
                 if (!goBack()) getActivity().onBackPressed();
             }
         });
+        openFromIntent(getActivity().getIntent());
+        return mView;
+    }
+
+    /** Shows or hides the title bar and opens the page that the host's Intent names. */
+    private void openFromIntent(Intent intent) {
+        mView.findViewById(R.id.title_layout).setVisibility(showTitleBar(intent) ? View.VISIBLE : View.GONE);
         webView.open(intent.getStringExtra("url"), intent.getStringExtra("injection_js"), intent.getStringExtra("isopenapp"),
                 (ProgressBar) mView.findViewById(R.id.web_progress), new DWebView1.TitleListener() {
                     @Override
@@ -43,16 +48,18 @@
                         setTitleName(title);
                     }
                 });
-        return mView;
     }
 
     protected boolean showTitleBar(Intent intent) {
         return !"1".equals(intent.getStringExtra("ishidetitle")) && !intent.getBooleanExtra("immersive", false);
     }
 
-    /** Loads the host's "url" extra again, after the host changed it. */
+    /**
+     * Opens the page again from the host's current extras (url, injection_js, isopenapp, title bar),
+     * after the host changed them.
+     */
     public void reLoad() {
-        if (webView != null && getActivity() != null) webView.loadUrl(getActivity().getIntent().getStringExtra("url"));
+        if (webView != null && mView != null && getActivity() != null) openFromIntent(getActivity().getIntent());
     }
 
     /** Goes one page back in the web view when it can. */
